Searching the patient list loses people. Patients with relation_type 1 who match the keyword are not shown at all, yet their first letters still appear in the letter bar. Matching is also case-sensitive, and stray spaces or a phone number typed with dashes find nothing. Searches should list every match, using the same header split as the full list, and ignore case, surrounding blanks and dashes in phone numbers. Several words should all have to match, and a blank query should show everyone. When nothing is listed, including after an empty reply, no stale header or letter bar should remain.

The search goes wrong in the branch of searchPatientList that handles a non-empty keyword. It removes the header, walks mDatesBack, and for each match adds the patient to mDates only when relation_type is not 1. The letter is recorded in mLetters either way. A matching patient with relation_type 1 therefore ends up in neither the rows nor the header, while the letter bar still offers that patient's letter. A doctor who searches for a new patient by name gets an empty list and a letter that leads nowhere.

A small backup shows this: Anna (letter A, relation_type 1), Ben (letter B, relation_type 0) and Carl (letter C, relation_type 0). Searching "Ann" matches only Anna, so the present lines leave mDates empty and mLetters holding A. Searching "n" matches Anna and Ben, so mDates holds only Ben, mLetters holds A and B, and the header is gone. In both cases Anna cannot be found.

The matching itself is the second weakness. It is a plain contains on real_name and phone, so "ann" does not find Anna. A trailing space typed by the keyboard makes an otherwise good keyword fail. A phone number pasted as "138-0013" does not match a stored 13800138000, although the digits are the same.

The underlying cause is that the rules for splitting the list exist twice. formatPatientData fills mDates, collects the heads and then removes relation_type 1 entries with an index loop. searchPatientList has its own version for the empty keyword, and a third, different rule for a real keyword. I want a single method that derives mHeadDates, mDates and mLetters from mDatesBack for a given set of search terms, with the full list being the case of no terms. Then a search cannot follow other rules than the full list.

The smallest alternative is to drop the relation_type check in the keyword branch and let every match fall into mDates. That would make Anna visible, but she would move from the header into the ordinary rows as soon as the doctor types one character, next to patients she is kept apart from in the full list. I prefer to keep the split during a search and show the header with only the matching patients in it.

The split has one special case that I carry over. When every patient has relation_type 1, the present code keeps them all in mDates and shows no header. I apply the same rule to the matches instead of to the whole backup. For "ann" the only match is Anna, so the other group is empty, mDates holds Anna as a normal row and no header appears. The main list already receives such rows when everyone is of that type, so the adapter has to cope with nothing new. For "n", Anna goes to the header, Ben stays in mDates, and the letters are A and B, both of which now lead somewhere.

The old test for the header, comparing mHeadDates.size with mDatesBack.size, cannot be reused for a filtered list. With Anna as the only match it would compare 1 with 3 and ask for a header above an empty main list. Comparing with mDates.size is no better, because one head and one ordinary match have equal sizes. So I partition the matches into two local lists and show the header exactly when both are non-empty.

For the matching, I split the keyword on blanks, count the full-width space as a blank because Chinese keyboards produce it, and drop empty pieces. Every remaining term has to occur in the name or in the phone, which lets "ben 138" combine both fields. Names are compared without case. A phone is tried as it stands first, and then with dashes removed from both sides, so "138-0013" becomes 1380013 and is found in 13800138000. A term made only of dashes is empty once they are removed, and it must not match every phone, so I check for that.

These rules only widen the results for any keyword with visible characters. If a name contains the whole keyword, it contains each of its blank-separated pieces too. The exception is a keyword made only of blanks: at present it is a literal search for spaces, and it will now yield no terms and show the full list. That is what a doctor expects after clearing a field down to a space.

Ordering stays simple. formatPatientData stores the clones in mDatesBack sorted by letter, and filter, partition and distinct all preserve order, so neither the rows nor the letters need another sort. The header still gets its own clones. The rows of a freshly formatted list will now be the backup objects instead of the ones from the reply, which is already how the rows are filled after any search.

The empty reply is the other place where the screen and the lists disagree. formatPatientData clears the four lists for null or empty input but touches neither the header nor the bar, and searchPatientList returns immediately when mDatesBack is empty. A header built earlier therefore stays in the adapter although its patients are gone. If the empty branch goes through the shared method, the header is removed and the bar hidden. That branch works before initList today, so the method must tolerate a missing bar and adapter there. I leave the title alone in that branch.

Hiding the bar when mLetters is empty also affects a search without matches, which currently leaves an empty bar visible. It comes back with the next rebuild that has letters. I keep clearLetter in searchPatientList, ahead of the refill of mLetters. The bar may hold on to the list it was given, so clearing it afterwards could wipe the new letters.

One cost is that showHeader inflates the header layout again for each search that has matches in both groups, where it previously did so only for an empty keyword. I accept that, because the header is a single view and reusing it would need state that the presenter does not keep now. The adapter in PatientMineUpdateAdapter calls mineList, whose signature does not change, and the same goes for formatPatientData and searchPatientList. Other code that reads mHeadDates during a search will see only the matches, which still has to be checked in the fragment.

Tests should pin the three-patient example: "ann" gives one row and no header, "n" gives Anna in mHeadDates and Ben in mDates, and a blank keyword restores the full split. They should also cover "138-0013" against 13800138000, a lone dash against a phone without dashes, and a search where all terms must match. Finally, an empty list passed after a populated one should leave all four lists empty, no header in the adapter and the bar hidden, and passing null before initList should still not throw.

@@ -2,10 +2,11 @@
  * Shows a doctor's own patient list in a RecyclerView. Patients are cached locally, fetched from
  * the server, sorted by first letter, and split so that entries with relation_type 1 appear in a
  * separate header list. initList must run first: it stores the view, recycler and letter bar and
- * builds the adapter, and mineList returns early without them. formatPatientData fills four shared
- * lists: mDates (shown by the adapter), mDatesBack (clones of all patients), mLetters and
- * mHeadDates. searchPatientList then rebuilds mDates and mLetters from the backup, and each
- * relation-changing request ends by calling mineList to reload.
+ * builds the adapter, and mineList returns early without them. Four shared lists hold the state:
+ * mDatesBack (clones of all patients), mDates (shown by the adapter), mHeadDates (shown in the
+ * header) and mLetters. formatPatientData refills mDatesBack, and rebuildDates derives the other
+ * three from it, both for the full list and for a search. Each relation-changing request ends by
+ * calling mineList to reload.
  */
 package com.jalvaza.hdoctor.module.patient
 
@@ -43,10 +44,21 @@
     var view: PatientMineView? = null
     var recycler: RecyclerView? = null
 
+    companion object {
+        /**属于头部特殊分组的关系类型*/
+        private const val RELATION_HEAD = 1
+        /**
+         * Separates the terms of a search. The full-width space typed by Chinese keyboards counts
+         * as a blank too.
+         */
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     val text: TextView by lazy { TextBoldView(BaseApp.getContext()) }
     /**
      * Clones of every patient from the last format, in sorted order and with head entries
-     * included; searches rebuild mDates from this list, so it holds the full set between fetches.
+     * included; rebuildDates derives the other lists from it, so it holds the full set between
+     * fetches.
      */
     val mDatesBack: LinkedList<PatientInfoBean> by lazy { LinkedList<PatientInfoBean>() }
     /**
@@ -55,10 +67,11 @@
      */
     val mDates: LinkedList<PatientInfoBean> by lazy { LinkedList<PatientInfoBean>() }
     /**
-     * Distinct first letters fed to the ContactBar, sorted after each rebuild.
+     * Distinct first letters fed to the ContactBar, in sorted order. They cover the patients on
+     * screen, those in the header included.
      */
     val mLetters: LinkedList<String> by lazy { LinkedList<String>() }
-    /**头部特殊分组的集合*/
+    /**头部特殊分组的集合，搜索时只包含匹配的患者*/
     val mHeadDates: LinkedList<PatientInfoBean> by lazy { LinkedList<PatientInfoBean>() }
     /**
      * Created in initList and null before it; later code dereferences it with !!.
@@ -168,13 +181,11 @@
     fun formatPatientData(result: List<PatientInfoBean>?) {
         //在获取之前首先把本地数据存储起来
         if (result == null || result.isEmpty()) {
-            // Null or empty input wipes the lists and the cache but leaves the letter bar, header
-            // and title as they were.
-            mDates.clear()
-            mLetters.clear()
+            // Null or empty input wipes the lists and the cache, removes the header and hides the
+            // letter bar. Only the title is left as it was. The bar is still null before initList.
             mDatesBack.clear()
-            mHeadDates.clear()
             SharedPerferenceManager.getInstance().saveMinePatientList(null)
+            rebuildDates(contactBar, emptyList())
             return
         }
 
@@ -185,76 +196,26 @@
             it.calcuLetter()
         }
 
-        mDates.clear()
-        mLetters.clear()
+        //将数据按照首字母排序之后保存到备份列表中
         mDatesBack.clear()
-        mHeadDates.clear()
-
-        //先将所有的数据都存储起来
-        mDates.addAll(result)
-        //先将所有的数据都按照首字母分类
-        mDates.sortBy { it.letter }
-
-        //将所有的首字母也获取出来，并且标记特殊关系部分
-        mDates.forEach {
-            //标记特殊关系部分
-            when (it.relation_type) {
-                //是新关系的
-                1 -> mHeadDates.add(it.clone() as PatientInfoBean)
-            }
-            //记录所有的字母
-            if (!mLetters.contains(it.letter)) {
-                // Letters of head entries are collected too, even though those entries are removed
-                // from mDates below.
-                mLetters.addLast(it.letter)
-            }
-        }
-        //字母需要排序
-        mLetters.sort()
-        //更新字母导航
-        contactBar!!.visibility = View.VISIBLE
-        contactBar!!.setLetter(mLetters)
-
-        //将数据保存到备份列表中
-        mDates.forEach {
-            // These are clones, so later searches rebuild mDates from objects separate from the
-            // ones copied into mHeadDates.
+        result.sortedBy { it.letter }.forEach {
+            // These are clones, so the lists built from the backup work on objects separate from
+            // the ones in the reply.
             mDatesBack.add(it.clone() as PatientInfoBean)
         }
-        /**
-         * 将联系人去除掉特殊关系的
-         */
-        var index = 0
-        // Removes relation_type 1 entries from mDates unless every patient is one; then mHeadDates
-        // and mDatesBack are the same size, the loop never runs, and all patients stay in the main
-        // list with no header. The index-- before index++ keeps the index on the element that slid
-        // into the removed slot. Example: five patients with two of type 1 give mHeadDates 2,
-        // mDatesBack 5, mDates 3.
-        while (mHeadDates.size != mDatesBack.size && index < mDates.size) {
-            when (mDates[index].relation_type) {
-                1 -> {
-                    mDates.removeAt(index)
-                    index--
-                }
-            }
-            index++
-        }
+
+        //没有关键词，显示所有的数据
+        rebuildDates(contactBar!!, emptyList())
         Log.d("formatPatientDataTAG","mHeadDates.size == ${mHeadDates.size}")
         Log.d("formatPatientDataTAG","mDatesBack.size == ${mDatesBack.size}")
         Log.d("formatPatientDataTAG","mDates.size == ${mDates.size}")
-        //如果出现了特殊关系的数据，就增加一个特殊头部来显示
-        if (mHeadDates.isNotEmpty() && mHeadDates.size != mDatesBack.size) {
-            showHeader()
-        } else {
-            adapter!!.removeAllHead()
-        }
         view!!.updataTitle("我的患者(${mDates.size})")
     }
 
     /**添加一个头部*/
     private fun showHeader() {
-        // Earlier headers are cleared before the new one is added, since this runs on every format
-        // and on every empty search.
+        // Earlier headers are cleared before the new one is added, since this can run on every
+        // format and on every search, with or without a keyword.
         adapter!!.removeAllHead()
         val head = LayoutInflater.from(BaseApp.getContext()).inflate(R.layout.layout_patient_header, recycler, false)
         head.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -273,6 +234,47 @@
         view!!.setRecycler(recycler,mineHeadAdapter,lm)
     }
 
+    /**
+     * Derives mHeadDates, mDates and mLetters from mDatesBack, then brings the header and the
+     * letter bar in line with them. An empty terms list keeps every patient. Refreshing the
+     * recycler is left to the caller.
+     */
+    private fun rebuildDates(bar: ContactBar?, terms: List<String>) {
+        //清空数据
+        mDates.clear()
+        mLetters.clear()
+        mHeadDates.clear()
+
+        // mDatesBack is sorted by letter, and filter, partition and distinct all keep that order,
+        // so neither the rows nor the letters need to be sorted again.
+        val matched = mDatesBack.filter { matchTerms(it, terms) }
+        //区分特殊关系部分
+        val (heads, others) = matched.partition { it.relation_type == RELATION_HEAD }
+
+        heads.forEach {
+            // These are clones, so the header works on objects separate from the backup.
+            mHeadDates.add(it.clone() as PatientInfoBean)
+        }
+        // Head entries stay out of the main list unless there is nothing else to show; then they
+        // fill the main list and no header is needed. Example: five matches with two of them head
+        // entries give mHeadDates 2 and mDates 3, while two matches that are both head entries
+        // give mHeadDates 2 and mDates 2.
+        mDates.addAll(if (others.isEmpty()) heads else others)
+        //记录所有的字母，包括头部的
+        mLetters.addAll(matched.map { it.letter }.distinct())
+
+        //如果出现了特殊关系的数据，就增加一个特殊头部来显示
+        if (heads.isNotEmpty() && others.isNotEmpty()) {
+            showHeader()
+        } else {
+            adapter?.removeAllHead()
+        }
+
+        //更新字母导航，没有字母的时候不显示
+        bar?.visibility = if (mLetters.isEmpty()) View.GONE else View.VISIBLE
+        bar?.setLetter(mLetters)
+    }
+
     /**我的患者，搜索*/
     internal fun searchPatientList(view: PatientMineView, recycler: RecyclerView, bar: ContactBar, str: String) {
         //判断备份的列表是否为空
@@ -285,66 +287,35 @@
         //字母导航表要重置
         bar.clearLetter()
 
-        //清空数据
-        mDates.clear()
-        mLetters.clear()
-
-        //如果关键词为空的话就显示所有的数据
-        if (str.isEmpty()) {
-            if (mHeadDates.isNotEmpty() && mHeadDates.size != mDatesBack.size) {
-                showHeader()
-            } else {
-                adapter!!.removeAllHead()
-            }
-
-            // Refills from the clones. Type-1 patients come back into mDates only when every
-            // patient is type 1, matching formatPatientData.
-            for (date: PatientInfoBean in mDatesBack) {
-                if (mHeadDates.size == mDatesBack.size) {
-                    mDates.add(date)
-                } else if (date.relation_type != 1) {
-                    mDates.add(date)
-                }
-                //记录所有的字母
-                if (!mLetters.contains(date.letter)) {
-                    mLetters.addLast(date.letter)
-                }
-            }
-        } else {
-            //搜索时不显示头部
-            adapter!!.removeAllHead()
-
-            for (date: PatientInfoBean in mDatesBack) {
-                //通过姓名和手机号来查询用户
-                when {
-                    // Plain contains, so matching is case-sensitive and any substring of the name
-                    // or phone counts. Type-1 matches are left out of mDates but still add their
-                    // letter, and with the header removed they are not shown at all.
-                    date.real_name.contains(str) || date.phone.contains(str) -> {
-                        if (date.relation_type != 1) {
-                            mDates.add(date)
-                        }
-
-                        //记录所有的字母
-                        if (!mLetters.contains(date.letter)) {
-                            mLetters.addLast(date.letter)
-                        }
-                    }
-                }
-            }
-        }
-        //数据和字母排序
-        mDates.sortBy { it.letter }
-        mLetters.sort()
-        //更新字母导航
-        bar.visibility = View.VISIBLE
-        bar.setLetter(mLetters)
+        //按照空白拆分关键词，如果没有关键词的话就显示所有的数据
+        // A query made only of blanks yields no terms, the same as an empty one.
+        val terms = str.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        rebuildDates(bar, terms)
         //刷新数据
         view.refreshList(recycler)
     }
 
     override fun recycler() {
 
+    }
+
+    /**
+     * 通过姓名和手机号来查询用户
+     */
+    private fun matchTerms(date: PatientInfoBean, terms: List<String>): Boolean {
+        // Every term has to occur somewhere in the name or the phone, so a name and part of a
+        // number can be combined. Without terms every patient matches.
+        return terms.all { date.real_name.contains(it, ignoreCase = true) || matchPhone(date.phone, it) }
+    }
+
+    /**手机号匹配，忽略分隔用的横线*/
+    private fun matchPhone(phone: String, term: String): Boolean {
+        if (phone.contains(term)) {
+            return true
+        }
+        // A term of dashes only is empty after the replacement and would match every phone.
+        val plainTerm = term.replace("-", "")
+        return plainTerm.isNotEmpty() && phone.replace("-", "").contains(plainTerm)
     }
 
     /**我的患者的滚动位置*/
@@ -360,8 +331,8 @@
         if (tempLayoutManager !is LinearLayoutManager) {
             return
         }
-        // Stays 0 when no entry in mDates has the letter, for example a letter held only by header
-        // patients, so the list then jumps to the first row.
+        // Stays 0 when no entry in mDates has the letter. The bar only offers letters of patients on
+        // screen, also during a search, so such a letter belongs to the header, which is row 0.
         var pos = 0
 
         //获取指定字母开头的位置
